The scan tests check what a scanned code should cause but rarely what it must not cause. A PC login code is read back from the server only after the confirm button is pressed, so nothing shows that scanning alone leaves it unconfirmed. Nothing checks that confirming one code leaves another waiting, or what happens when someone else confirms while the confirm screen is already open. The toast-only outcomes also never check that no screen opens, nor the web page that no toast appears. Please cover these cases and keep every existing check, since an unasked login would be a serious regression.

The PC login test creates a code on the server, scans it, waits for a started activity, follows it to `ScanLoginActivity`, clicks and then reads `confirmed` back. That one read comes after the click. If the host confirmed the code as soon as it was resolved, the question on the screen would be a formality, and no line in this test states that this is wrong.

The other tests have the same one-sidedness. An unknown code is expected to produce the toast "3003,无法识别的二维码", a repeated app code a toast containing "应用已添加", and plain text a toast with that text. None of them says that a toast is all the user gets. The web address is checked for its intent only, so a stray message beside the page would pass.

The first thing to add is therefore a read of the server state between opening the confirm screen and clicking. For a fresh code the present lines learn only the final value, true. With the new lines the same code must give false once the confirm screen is open and true after the click. That pair pins the change to the click itself.

This relies on the server already including `confirmed` with the value false in its answer for a waiting code. That is probably so, because a waiting PC has to be able to ask, but it should be checked on the first run. I read the member exactly as the existing assertion does. If it were absent, the test would stop with an exception, which I prefer to quietly treating a malformed answer as unconfirmed.

Next is a case with two codes. I create one to scan and then a second that is never scanned, confirm the first through the screen, and expect true for the first and false for the second. Creating the unscanned one last is deliberate: a confirm that somehow hits the newest code instead of the scanned one then fails on both assertions. With a single code, as now, that mistake cannot show.

The third case concerns timing. The existing used-code test lets a second user confirm before the scan, so the code is already spent when the screen opens. In practice the other person can just as well confirm while the screen is waiting. I open the screen first, let the second user submit, then click, and expect the same "二维码已使用" and a screen that stays open. Since the present test gets that refusal only after the click, I expect the refusal to be the answer to the confirm request, so the order should not matter. The assumption is that resolving a code does not reserve it for the user who scanned it.

I considered a case where the user simply leaves the confirm screen by finishing it. Under Robolectric, calling `finish()` on the activity does not by itself drive it through the rest of its lifecycle, so that test would mostly repeat the read before the click while looking as though it proved more. I leave it out.

These cases need the same opening steps again: ask for a code, scan its address, wait, follow. Those steps already stand twice, including the long wait condition with its fully qualified `Shadows` call. Copying them twice more would bury what each test is about, so I move them into small private helpers at the end of the class. The explanation of why the test waits goes along with the wait. The class check on the confirm screen moves too, so the used-code test gains it, and no existing check is lost.

For the absence of a screen I use the same peek at the next started activity that the wait uses, and expect null. Peeking is better than taking here, because a failing check should not disturb the queue. For the repeated app code "a9", the present lines stop at the toast; the new ones also require an empty queue, which covers both scans of that code because nothing in between takes an intent.

For "WIFI:S:office;;" the toast assertion must stay directly after the scan, because the comment there says it is expected without any looper or network step. So I settle only afterwards and then peek. Under the present lines this text passes if the toast is right, even if a screen follows a moment later. Under the new ones it passes only if the toast is right and the queue is still empty once pending work has finished. Settling earlier would weaken the existing check.

The web address needs the opposite treatment. Looking at the latest toast is no use, since the app message from the step before is still the latest one. I take `ShadowToast.shownToastCount()` before the scan, consume the intent as today, settle, and compare the counts. An equal count says that nothing was shown, whatever came earlier in the test, and it needs no fixed number that would break when a step is inserted above.

The unknown-code check sits before the used-code half of its test. There it also guards what follows: a stray activity left over from the unknown code would satisfy the next wait immediately, and the test would follow the wrong screen. With the null check in place the failure would point at its cause rather than at a missing button later on.

What these tests should pin down is then plain: a PC login code changes state only on the click, only for the scanned code, and only if nobody was faster; a message outcome opens nothing; a page outcome says nothing. Only test code is involved, and the expected message texts remain exactly as they are. If any new assertion fails on first run, I would look at the behaviour before relaxing it, apart from the two server assumptions I have named.

@@ -8,6 +8,8 @@
 package com.prirevio.hy.app.main.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,14 +51,10 @@
 
     @Test
     public void pcLoginCodeIsConfirmedAndTheServerRecordsIt() throws Exception {
-        // Asks the server for a new PC login code, with no token.
-        String qrUuid = ImSession.post("api/v1/auth/users/pc_qrcode", null, "{}").getAsJsonObject("data").get("qrUuid").getAsString();
-        host.scanResult(Repository.INSTANCE.getBaseUrl() + "api/v1/common/qrcode/" + qrUuid);
-        // Resolving the code is asynchronous, so the test waits until some activity is queued
-        // before following it.
-        assertTrue(ImSession.await(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        android.app.Activity confirm = Screens.follow(host);
-        assertEquals(ScanLoginActivity.class, confirm.getClass());
+        String qrUuid = newPcLoginCode();
+        android.app.Activity confirm = openConfirm(qrUuid);
+        // Scanning only opens the question; the code is not confirmed before the click.
+        assertFalse(pcLoginConfirmed(qrUuid));
 
         confirm.findViewById(R.id.scan_login_to_pc).performClick();
         ImSession.settle();
@@ -64,7 +62,7 @@
         assertTrue(confirm.isFinishing());
         // Reads the code's state back from the server, which proves the confirm click's request
         // reached it.
-        assertTrue(HySession.get("api/v1/auth/users/pc_qrcode?qrUuid=" + qrUuid, null).getAsJsonObject("data").get("confirmed").getAsBoolean());
+        assertTrue(pcLoginConfirmed(qrUuid));
     }
 
     @Test
@@ -87,14 +85,22 @@
         host.onScanResult(app);
         ImSession.settle();
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("应用已添加"));
+        // Both answers are toasts only.
+        assertNull(pendingIntent());
 
         // another site's address opens as a web page; any other text is shown as it is
+        int toasts = ShadowToast.shownToastCount();
         host.scanResult("https://news.example/welcome");
         assertTrue(HyTest.extras(HyTest.nextIntent()).contains("https://news.example/welcome"));
+        ImSession.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Checked with no settle, so this toast is expected to be shown before any looper or
         // network step.
         host.scanResult("WIFI:S:office;;");
         assertEquals("WIFI:S:office;;", ShadowToast.getTextOfLatestToast());
+        // Settled only now, so a screen opened late would be seen too.
+        ImSession.settle();
+        assertNull(pendingIntent());
     }
 
     @Test
@@ -103,15 +109,14 @@
         ImSession.settle();
         // The expected toast has the server's answer code prefixed to its message.
         assertEquals("3003,无法识别的二维码", HyTest.toast());
+        assertNull(pendingIntent());
 
         // a PC login code someone else confirmed first: the confirm screen reports it and stays
-        String qrUuid = ImSession.post("api/v1/auth/users/pc_qrcode", null, "{}").getAsJsonObject("data").get("qrUuid").getAsString();
+        String qrUuid = newPcLoginCode();
         // A second seed user confirms the code first, so this user's later confirm meets a code
         // that is already used.
         ImSession.post("api/v1/auth/users/scan_qrcode_submit", HyTest.token("13800000002"), "{\"qrUuid\":\"" + qrUuid + "\"}");
-        host.scanResult(Repository.INSTANCE.getBaseUrl() + "api/v1/common/qrcode/" + qrUuid);
-        assertTrue(ImSession.await(() -> org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        android.app.Activity confirm = Screens.follow(host);
+        android.app.Activity confirm = openConfirm(qrUuid);
         confirm.findViewById(R.id.scan_login_to_pc).performClick();
         ImSession.settle();
         assertEquals("二维码已使用", HyTest.toast());
@@ -119,4 +124,53 @@
         // first test.
         assertTrue(!confirm.isFinishing());
     }
+
+    @Test
+    public void confirmingOneCodeLeavesAnotherWaiting() throws Exception {
+        String scanned = newPcLoginCode();
+        // Created last and never scanned, so a confirm sent for the newest code would show here.
+        String other = newPcLoginCode();
+        openConfirm(scanned).findViewById(R.id.scan_login_to_pc).performClick();
+        ImSession.settle();
+        assertTrue(pcLoginConfirmed(scanned));
+        assertFalse(pcLoginConfirmed(other));
+    }
+
+    @Test
+    public void codeConfirmedElsewhereWhileTheConfirmScreenIsOpen() throws Exception {
+        String qrUuid = newPcLoginCode();
+        android.app.Activity confirm = openConfirm(qrUuid);
+        // The second seed user is faster, after this user's scan but before the click.
+        ImSession.post("api/v1/auth/users/scan_qrcode_submit", HyTest.token("13800000002"), "{\"qrUuid\":\"" + qrUuid + "\"}");
+        confirm.findViewById(R.id.scan_login_to_pc).performClick();
+        ImSession.settle();
+        assertEquals("二维码已使用", HyTest.toast());
+        assertFalse(confirm.isFinishing());
+    }
+
+    /** Asks the server for a new PC login code, with no token. */
+    private static String newPcLoginCode() throws Exception {
+        return ImSession.post("api/v1/auth/users/pc_qrcode", null, "{}").getAsJsonObject("data").get("qrUuid").getAsString();
+    }
+
+    /** Whether the server holds the PC login code as confirmed. */
+    private static boolean pcLoginConfirmed(String qrUuid) throws Exception {
+        return HySession.get("api/v1/auth/users/pc_qrcode?qrUuid=" + qrUuid, null).getAsJsonObject("data").get("confirmed").getAsBoolean();
+    }
+
+    /** Scans a PC login code and follows it to the confirm screen. */
+    private android.app.Activity openConfirm(String qrUuid) throws Exception {
+        host.scanResult(Repository.INSTANCE.getBaseUrl() + "api/v1/common/qrcode/" + qrUuid);
+        // Resolving the code is asynchronous, so the test waits until some activity is queued
+        // before following it.
+        assertTrue(ImSession.await(() -> pendingIntent() != null));
+        android.app.Activity confirm = Screens.follow(host);
+        assertEquals(ScanLoginActivity.class, confirm.getClass());
+        return confirm;
+    }
+
+    /** The next started activity, left in the queue; null when nothing was opened. */
+    private static Intent pendingIntent() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
 }
